The card binding in HomeItemAdapter repeats itself. Each text field is looked up into a local only to set its text once. The flag's visibility is spelled out in both branches of its condition, and the two gift bomb views get the same show or stop-and-hide calls written out separately. This makes it easy to change one branch or one view and forget the other, which matters on recycled cards. Simplify the binding so that each rule is stated once. Cards must look and behave exactly as today, and the fragments that create the adapter must need no change.

The convert function binds one HomeHotRoom to a card, and most of its length is repetition rather than logic. For the title, owner and online count it fetches a TextView, stores it in a local, and uses that local exactly once to assign text. The flag block and the gift bomb block are longer, and both write the same visibility decision twice: once with true in the if branch and once with false in the else branch.

The cause is that visibility is treated as an action inside each branch, although it is simply the value of the condition. For the flag, disappearVisible receives true when the URL has content and false when it does not. For the bomb, both ivIcon and ivLight receive true when isGiftBombShowFlag is set and false otherwise, and the hidden case also clears the animation on each of them. In a recycled list this symmetry is essential, because a view left untouched by one branch keeps the state of the previous room. Code that depends on four parallel calls staying in step is fragile for that reason.

For the texts I use the setText method that BaseViewHolder already offers, which takes a view id and a CharSequence. It does the lookup and the assignment together, so the three locals and the TextView import are no longer needed. The fallbacks to an empty string for roomNotice and nick stay. The toString call on onlineNum must also stay: setText has an overload that takes an Int as a string resource id, so passing the bare count would look up a resource instead of showing the number. With an onlineNum of 12, the card shows "12" today and still shows "12" afterwards.

For the flag I compute hasFlag once, pass it to disappearVisible, and load the image only when it is true. Kotlin's isNullOrEmpty gives the same answer as TextUtils.isEmpty for null, for an empty string and for any other string, so the TextUtils import can go as well. An empty nationalFlagUrl takes the else branch today and calls disappearVisible(false) without loading anything. Under the new lines hasFlag is false, so the same call is made and the load is skipped. A non-empty URL still makes the view visible first and then loads into it. The existing comment about reused cards remains accurate.

For the bomb, the two views share one rule: when the bomb is off, stop the animation and then hide the view; when it is on, show the view. I put that rule in a small private function, bindBombView, and call it for ivIcon and for ivLight. What remains in convert is the part that applies only to a visible bomb, namely choosing the image from bombType and isGiftBombOpenFlag and starting the animator with the two pivots.

I considered setting visibility first and then keeping an if/else for the animation calls. That would be about as short, but it would hide each view before clearing its animation, whereas the present code clears first. I also considered a separate binding function for each section of the card. That would mostly move lines around without removing the duplicated decisions, so I keep the flag logic in convert and extract only the rule that is used twice.

There is one small difference in sequence. When isGiftBombShowFlag is false, the present code clears both animations and then hides both views, while the new code clears and hides ivIcon and then does the same for ivLight. Each view still has its animation cleared before it is hidden, and all of this happens within a single bind, so both views end in the same state. When the flag is true, the order is unchanged: both views become visible, then the image is set, then the animator starts.

Nothing changes for callers. HomeAllRoomFragment and HomeMainItemFragment both create the adapter with its no-argument constructor, and neither the constructor nor the signature of convert is affected. The new function is private and takes an ImageView, which is the type that both bomb views already have, so it needs no further import.

A test worth having would bind the same holder twice, first with a room that has a flag URL and an active bomb, then with one that has neither. After the second bind the flag, ivIcon and ivLight should all be hidden, and both bomb views should have no animation attached. Binding in the opposite order should make all three visible again. A room with a null roomNotice and a null nick should produce empty texts, and the online count should appear as its decimal number.

@@ -6,9 +6,7 @@
  */
 package com.torsafen.mobile.ui.home.adpater
 
-import android.text.TextUtils
 import android.widget.ImageView
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,37 +33,29 @@
 
         val imgAvatar = holder.getView<ImageView>(R.id.img_avatar)
         ImageLoadUtils.loadImage(context, item.avatar, imgAvatar)
-        val tvName = holder.getView<TextView>(R.id.tv_title)
-        tvName.text = item.roomNotice ?: ""
-        val tvHome = holder.getView<TextView>(R.id.tv_owner)
-        tvHome.text = item.nick ?: ""
-        val tvHot = holder.getView<TextView>(R.id.tv_online)
-        tvHot.text = item.onlineNum.toString()
+        holder.setText(R.id.tv_title, item.roomNotice ?: "")
+        holder.setText(R.id.tv_owner, item.nick ?: "")
+        holder.setText(R.id.tv_online, item.onlineNum.toString())
         val imgCountry =  holder.getView<ImageView>(R.id.img_country)
 
         // A null or empty flag URL hides the flag, so a reused card never shows the previous
         // room's flag.
-        if (!TextUtils.isEmpty(item.nationalFlagUrl)){
-            imgCountry.disappearVisible(true)
+        val hasFlag = !item.nationalFlagUrl.isNullOrEmpty()
+        imgCountry.disappearVisible(hasFlag)
+        if (hasFlag) {
             ImageLoadUtils.loadNoPlaceholderImage(context, item.nationalFlagUrl, imgCountry)
-        }else{
-            imgCountry.disappearVisible(false)
         }
 
         val ivIcon = holder.getView<ImageView>(R.id.iv_top_gift_view)
         val ivLight = holder.getView<ImageView>(R.id.iv_gift_light_view)
 
         //礼物炸弹
-        if (item.isGiftBombShowFlag) {
-            ivIcon.disappearVisible(true)
-            ivLight.disappearVisible(true)
+        val showBomb = item.isGiftBombShowFlag
+        bindBombView(ivIcon, showBomb)
+        bindBombView(ivLight, showBomb)
+        if (showBomb) {
             ivIcon.setImageResource(GiftBombExt.getGiftBombImgId(item.bombType,item.isGiftBombOpenFlag))
             AnimUtils.setHomeItemAnimator(ivIcon,ivLight,mViewPivotX,mViewPivotY)
-        } else {
-            ivIcon.clearAnimation()
-            ivLight.clearAnimation()
-            ivIcon.disappearVisible(false)
-            ivLight.disappearVisible(false)
         }
 
         holder.itemView.setOnClickListener {
@@ -74,5 +64,16 @@
         }
     }
 
+    /**
+     * Shows one of the gift bomb views, or stops its animation and hides it, so a reused card
+     * never keeps the previous room's bomb.
+     */
+    private fun bindBombView(view: ImageView, show: Boolean) {
+        if (!show) {
+            view.clearAnimation()
+        }
+        view.disappearVisible(show)
+    }
+
 
 }
